A GIF frame loader that is cleared while the animation is running cannot be started again. While the loop runs, a frame load is nearly always in flight. After clear, that frame is released when it arrives, but the loader still treats the load as pending. Every later start then does nothing: no frame is shown and the listener is never called. Clear also lets the abandoned request keep decoding.

Clear should end the run completely. It should cancel any frame still loading or waiting to be shown, so that a later start animates again from a clean state. Frames left over from the old run must never appear after a restart.

The loader keeps one frame request in flight at a time, guarded by loadPending. scheduleNextFrame sets it to true before starting a request, and only setCurrentFrame sets it back to false, on the path that shows the frame. setCurrentFrame has one other path: when cleared is set, it queues message 2 to release the arriving target and returns. It neither resets loadPending nor schedules anything. start resets cleared and running, then calls scheduleNextFrame. That method returns immediately whenever loadPending is still true.

That combination is the defect. While the animation runs, a load is pending almost all the time, because setCurrentFrame calls scheduleNextFrame right after showing a frame. So clear called on a running loader nearly always finds a request in flight. Here is an example. At uptime 10000 ms with a next delay of 100, scheduleNextFrame builds a target for 10100 and sets loadPending. clear runs at 10050. The bitmap arrives, message 1 fires at 10100, and setCurrentFrame sees cleared and releases it. loadPending stays true. A later start sets running and clears cleared, but scheduleNextFrame sees loadPending and returns. getCurrentFrame keeps returning null and onFrameReady never fires again. The loader is dead for good.

There is a second, smaller cost. clear does not cancel the request. The decode carries on to completion and holds a pooled bitmap until its delivery time, only to be thrown away. Cancelling it in clear is cheaper and also removes the reason the stale frame could arrive at all.

One tempting fix is to reset loadPending inside the cleared branch of setCurrentFrame. That is wrong for two reasons. If start is called again before the stale frame arrives, it still finds loadPending true and does nothing until the frame lands. Worse, resetting the flag at that point could wipe out the state of a load the new run has already started. The stale frame's arrival is simply the wrong moment to touch the new run's bookkeeping.

The other obvious fix is to have clear reset loadPending and nothing more. start would then work, but the old request is still live. Its frame would reach setCurrentFrame after the restart, with cleared already false, and be shown as if it belonged to the new run. That would leave two requests in flight and two frames racing for currentFrame.

So clear needs to know which target is in flight, and setCurrentFrame needs to recognise frames from an earlier run. I will keep a reference to the pending target, set in scheduleNextFrame right where the target is created. clear will remove its queued message 1 from the handler with removeMessages(1, target). That covers a bitmap that has already arrived and is waiting for its display time. clear will then pass the target to Glide.clear, which cancels a request still decoding or releases the bitmap it already holds. After that, clear sets loadPending back to false. In the example, clear at 10050 cancels the target for 10100, and a later start immediately advances the decoder and begins a new load.

For frames that escape the removal, for instance if the delivery is already being handled, I will replace the cleared flag with a generation count. clear increments it. Each FrameTarget records the count current when its load began. setCurrentFrame first compares the two. A mismatch means the frame belongs to a run that no longer exists: it is released through message 2 as today, and nothing else changes. That makes the check correct in both orders. A stale frame arriving while the loader stays cleared is released exactly as now. A stale frame arriving after a restart is also released, and it leaves the new run's loadPending and pending target alone.

The cleared flag becomes redundant. After clear, running is false, so scheduleNextFrame cannot create a target until start runs. Every target that can reach setCurrentFrame while the loader is cleared is therefore from an older generation. Keeping both checks would leave a branch that can never be taken, so cleared goes. start keeps only the running test. The class comment and the field comments that describe cleared have to be rewritten around the count. The loadPending comment must also say that clear resets it.

There is one ordering issue inside setCurrentFrame. Today loadPending is reset after the listener runs. A listener may call clear from onFrameReady, perhaps followed by start. Under the new clear, that start would find loadPending false and begin a load. setCurrentFrame would then reset the flag and call scheduleNextFrame again, leaving two requests in flight. So the accepted frame will drop the pending reference if it is that target, and reset loadPending, before the listener is called. A listener that calls clear then sees no pending target. The frame it just received is released through currentFrame as today. A following start begins exactly one load, and the scheduleNextFrame at the end of setCurrentFrame finds loadPending set and does nothing. Without clear, the outcome is as before: the trailing call starts the next load if running, and does nothing after stop.

FrameTarget gains a generation field and a four-argument constructor. The existing three-argument constructor stays, delegating with generation 0, the value before any clear. Code that builds targets directly keeps its current meaning. Such a target passed to setCurrentFrame before any clear is shown. After a clear it is released, which is what the cleared flag did.

Some behaviour stays as it is. stop still lets an in-flight frame arrive and be shown, as its comment says, because stop touches neither the pending target nor the generation. getCurrentFrame still returns null after clear. The decoder is not rewound by clear. The cancelled frame's advance has already happened, so a restarted animation continues from the following frame. That matches today, where the released frame was skipped too, and rewinding is a separate concern.

The existing test of the public sequence, start, read the frame, stop, read it again, clear and assert null, keeps passing. A new test should start, clear before the first frame arrives, start again, and then expect a frame and an onFrameReady call. Today that test waits forever. Another test should hand setCurrentFrame a target built before a clear, after a restart, and assert that it is released, that getCurrentFrame does not return it, and that the new run's load is left in place. A third should call clear and then start from inside onFrameReady and check that only one request is made.

@@ -5,8 +5,9 @@
  * When the bitmap is ready, FrameTarget posts message 1 for that time, and the handler callback
  * calls setCurrentFrame. setCurrentFrame shows the frame, tells the listener, queues release of
  * the previous frame, and schedules the next load, so the loop keeps itself going. The shared
- * flags running, loadPending and cleared decide when that loop stops and whether an arriving frame
- * is shown or released.
+ * flags running and loadPending decide when that loop stops, and a generation count that clear
+ * advances decides whether an arriving frame is shown or released. clear also cancels the frame
+ * still loading, so a later start begins a fresh loop.
  */
 package com.bumptech.glide.load.resource.gif;
 
@@ -37,18 +38,25 @@
 	private final Handler handler;
 	private final FrameCallback frameReadyListener;
 	/**
-	 * True from the start of a frame load until setCurrentFrame accepts its result;
-	 * scheduleNextFrame does nothing while it is set, so at most one frame request is in flight.
+	 * True from the start of a frame load until setCurrentFrame accepts its result or clear
+	 * cancels it; scheduleNextFrame does nothing while it is set, so at most one frame request is
+	 * in flight.
 	 */
 	private boolean loadPending = false;
 	private boolean running = false;
 	private FrameTarget currentFrame;
+	/**
+	 * The target of the load in flight, or of a loaded frame waiting on the handler to be shown;
+	 * null once setCurrentFrame accepts it or clear cancels it.
+	 */
+	private FrameTarget pendingFrame;
 	private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> frameRequest;
 	/**
-	 * Set by clear and reset by start; while set, setCurrentFrame releases each arriving frame
-	 * instead of showing it.
-	 */
-	private boolean cleared;
+	 * Counts calls to clear. Each FrameTarget records the value current when its load began, and
+	 * setCurrentFrame releases any frame whose value no longer matches instead of showing it, so a
+	 * frame from before a clear never appears, even after a new start.
+	 */
+	private int generation = 0;
 
 	public GifFrameLoader(Context context, FrameCallback listener, GifDecoder gifDecoder, int width, int height) {
 		// Builds a frame request of the given size that uses the app's bitmap pool, and passes a
@@ -88,7 +96,10 @@
 			// The display time is the current uptime plus the decoder's next delay. For example,
 			// an uptime of 10000 ms and a delay of 100 give 10100 ms.
 			long targetTime = SystemClock.uptimeMillis() + this.gifDecoder.getNextDelay();
-			FrameTarget target = new FrameTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+			FrameTarget target = new FrameTarget(this.handler, this.gifDecoder.getCurrentFrameIndex(), targetTime, this.generation);
+			// Kept so that clear can cancel this load, or drop its delivery if the bitmap has already
+			// arrived.
+			this.pendingFrame = target;
 			// A fresh random signature on each request gives every frame its own request key,
 			// although the model is always the same decoder.
 			this.frameRequest.signature(new UniqueKey()).into(target);
@@ -99,7 +110,8 @@
 	public void start() {
 		if (!this.running) {
 			this.running = true;
-			this.cleared = false;
+			// After clear no load is pending, so this begins a fresh load; after a plain stop, a load
+			// still in flight is shown on arrival and schedules the next one itself.
 			this.scheduleNextFrame();
 		}
 
@@ -109,13 +121,21 @@
 	 * Runs on the handler's thread when message 1 arrives.
 	 */
 	void setCurrentFrame(FrameTarget next) {
-		if (this.cleared) {
-			// After clear, the new frame is released without being shown, and no next load is
-			// scheduled.
+		if (next.generation != this.generation) {
+			// The load for this frame began before the latest clear. clear has already reset the
+			// pending state, so the frame is released without being shown and nothing else changes;
+			// a load started by a later start is left alone, and no next load is scheduled.
 			this.handler.obtainMessage(2, next).sendToTarget();
 		} else {
 			FrameTarget previous = this.currentFrame;
 			this.currentFrame = next;
+			// The load is over before the listener runs, so a listener that calls clear finds no
+			// pending frame, and one that then calls start begins exactly one new load, which makes
+			// the scheduleNextFrame call below do nothing.
+			if (this.pendingFrame == next) {
+				this.pendingFrame = null;
+			}
+			this.loadPending = false;
 			// currentFrame is updated before the listener runs, so getCurrentFrame called from the
 			// callback returns the new bitmap.
 			this.frameReadyListener.onFrameReady(next.frameIndex);
@@ -125,9 +145,7 @@
 				this.handler.obtainMessage(2, previous).sendToTarget();
 			}
 
-			// Clearing the flag lets scheduleNextFrame start the next load; if stop was called, it
-			// returns and the loop ends.
-			this.loadPending = false;
+			// Starts the next load; if stop or clear was called, it returns and the loop ends.
 			this.scheduleNextFrame();
 		}
 
@@ -152,17 +170,27 @@
 	}
 
 	/**
-	 * Stops the loop, releases the frame on screen and marks the loader cleared, so a frame still
-	 * loading is released on arrival.
+	 * Stops the loop, cancels a frame still loading or waiting to be shown, releases the frame on
+	 * screen and starts a new generation, so a later start begins a fresh load and any frame from
+	 * before this call is released on arrival.
 	 */
 	public void clear() {
 		this.stop();
+		if (this.pendingFrame != null) {
+			// Drops the delivery if the bitmap has already arrived and waits for its display time,
+			// then cancels the request or releases the bitmap it holds.
+			this.handler.removeMessages(1, this.pendingFrame);
+			Glide.clear(this.pendingFrame);
+			this.pendingFrame = null;
+		}
+
+		this.loadPending = false;
 		if (this.currentFrame != null) {
 			Glide.clear(this.currentFrame);
 			this.currentFrame = null;
 		}
 
-		this.cleared = true;
+		this.generation++;
 	}
 
 	/**
@@ -179,12 +207,24 @@
 		private final Handler handler;
 		private final int frameIndex;
 		private final long targetTime;
+		/**
+		 * The loader's clear count when this frame's load began.
+		 */
+		private final int generation;
 		private Bitmap bitmap;
 
+		/**
+		 * Makes a target belonging to the loader's first run, before any clear.
+		 */
 		public FrameTarget(Handler handler, int index, long targetTime) {
+			this(handler, index, targetTime, 0);
+		}
+
+		public FrameTarget(Handler handler, int index, long targetTime, int generation) {
 			this.handler = handler;
 			this.frameIndex = index;
 			this.targetTime = targetTime;
+			this.generation = generation;
 		}
 
 		public Bitmap getBitmap() {
